The notice client only sends a CA-Token header taken from the bean passed to each call. Code that talks to the notice service on its own behalf, such as a scheduled job or a bulk import, has to copy the same token into every bean before each request. An empty batch passed to addNoticeList is posted with no token at all. It should be possible to give the client a token when it is built, used whenever a request would otherwise carry none. A token set on the bean still has to win, and clients built the current way must behave exactly as they do now.

Today every method builds its headers the same way: a new HttpHeaders, a JSON content type, then headers.add("CA-Token", x.getToken()) on the bean in hand. The only exception is addNoticeList. It reads the token from the first element and skips the header when the list is empty. So the token always comes from the caller's data. The class has no other source for it, because the constructor only takes the base URL and the RestTemplate. A service-level caller that holds one fixed token has nowhere to put it, except by stamping it onto each bean. With an empty list it cannot send a token even then.

I want an optional default token, given when the client is built and used only when the bean has no usable token. I will keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the default. The usage in tests and elsewhere still constructs the client with just a URL and a RestTemplate, so that signature has to stay. With a null default, nothing else may change.

The token choice belongs in one place, not copied into five methods. I will add a small private helper. It takes the headers and the bean's token. If that token is null or empty and a default exists, it swaps in the default. It then calls headers.add("CA-Token", token) exactly as the methods do now. Each method's own header line becomes a call to that helper. I considered letting the helper build the whole HttpHeaders object. That would move the content-type line as well, which reaches further than this need, so I am leaving it where it is.

The fallback condition has to be exact, because the old behaviour must survive. With no default configured, a null token still goes to headers.add as null, and an empty string still goes as an empty string. Only the combination of a blank bean token and a non-null default changes anything. A bean token of "t1" is sent as "t1" whether or not a default exists. The bean always wins, so callers that already set per-request tokens are unaffected.

addNoticeList needs its own handling. I take the token from the first element when the list is non-empty, and null otherwise. I call the helper when the list is non-empty or a default exists. An empty list with no default still posts without the header, as it does today. An empty list with a default "svc" now carries CA-Token "svc". The comment there says an empty list is posted without a token, so I am rewriting it to describe the fallback. The class comment says the header is "copied from the bean passed in", which would become incomplete, so I am extending it to mention the default.

Two examples make this concrete. Take a client built with default "svc" and a call to getNoticeList with a bean whose token is null. The current code adds CA-Token with a null value. The new code adds CA-Token "svc". Now take addNoticeList with an empty list on that client. Today there is no CA-Token header. Afterwards the header is "svc". On a client built with the old constructor, both examples produce exactly the same requests as now.

Nothing else moves. The URLs, the request bodies, the response decoding, the fixed-size list from Arrays.asList and the exception behaviour of postForEntity are all untouched. The existing test that expects getToken() to return "s" from addNoticeList's response depends only on the decoded body, so it keeps working.

A test should pin down four things. A bean token takes precedence over the default. A null or empty bean token falls back to the default. An empty list sent to addNoticeList carries the default when one is configured and no header otherwise. A client from the two-argument constructor sends headers identical to today's, null values included.

@@ -2,8 +2,9 @@
  * Sends notice create, update and lookup requests to a remote service over HTTP, using the base
  * URL and RestTemplate fixed at construction. Every method builds the request the same way: the
  * base URL plus a "/notice/..." path, a JSON content type, and a CA-Token header copied from the
- * bean passed in. It then POSTs that bean and returns the decoded response body. Reads are POSTs
- * too, with the bean acting as the query.
+ * bean passed in, or from the client's default token when the bean has none. It then POSTs that
+ * bean and returns the decoded response body. Reads are POSTs too, with the bean acting as the
+ * query.
  */
 package com.zallabex.province.client.notice;
 
@@ -22,9 +23,21 @@
 public class NoticeServerClient implements NoticeServer {
 	private String url;
 	private RestTemplate rest;
+	private String defaultToken;
 	public NoticeServerClient(String url,RestTemplate rest){
+		this(url, rest, null);
+	}
+	public NoticeServerClient(String url,RestTemplate rest,String defaultToken){
 		this.url = url;
 		this.rest = rest;
+		this.defaultToken = defaultToken;
+	}
+	// Uses the bean's token when it has one; otherwise falls back to the default token, if any.
+	private void addToken(HttpHeaders headers, String token) {
+		if ((token == null || token.isEmpty()) && defaultToken != null) {
+			token = defaultToken;
+		}
+		headers.add("CA-Token", token);
 	}
 	@Override
 	public NoticeBean addNotice(NoticeBean notice) {
@@ -33,7 +46,7 @@
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		// The token is read from the bean on each call, so every request can carry a different
 		// caller's token.
-		headers.add("CA-Token", notice.getToken());
+		addToken(headers, notice.getToken());
 		HttpEntity<NoticeBean> entity = new HttpEntity<NoticeBean>(notice,headers);
 		// With RestTemplate's default error handler, a 4xx or 5xx reply throws here before getBody
 		// is reached.
@@ -45,9 +58,11 @@
 		String requestUrl = url + "/notice/addNoticeList";
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		// The token is taken from the first element only; an empty list is posted without one.
-		if (!noticelist.isEmpty()) {
-			headers.add("CA-Token", noticelist.get(0).getToken());
+		// The token is taken from the first element only; an empty list carries the default token
+		// if one is configured, and is otherwise posted without one.
+		String token = noticelist.isEmpty() ? null : noticelist.get(0).getToken();
+		if (!noticelist.isEmpty() || defaultToken != null) {
+			addToken(headers, token);
 		}
 		// The whole list is written as one JSON array, while the reply below is decoded as a
 		// single NoticeBean.
@@ -60,7 +75,7 @@
 		String requestUrl = url + "/notice/updateNotice";
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", notice.getToken());
+		addToken(headers, notice.getToken());
 		HttpEntity<NoticeBean> entity = new HttpEntity<NoticeBean>(notice,headers);
 		ResponseEntity<NoticeBean> result = rest.postForEntity(requestUrl, entity, NoticeBean.class);
 		return result.getBody();
@@ -70,7 +85,7 @@
 		String requestUrl = url + "/notice/getNoticeBean";
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", param.getToken());
+		addToken(headers, param.getToken());
 		HttpEntity<NoticeBean> entity = new HttpEntity<NoticeBean>(param,headers);
 		ResponseEntity<NoticeBean> result = rest.postForEntity(requestUrl, entity, NoticeBean.class);
 		return result.getBody();
@@ -80,7 +95,7 @@
 		String requestUrl = url + "/notice/getNoticeList";
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", param.getToken());
+		addToken(headers, param.getToken());
 		HttpEntity<NoticeBean> entity = new HttpEntity<NoticeBean>(param,headers);
 		// Decoding into an array type lets a JSON array reply be read without a type token for the
 		// generic List.
